The snippet draws its border as part of its background, so the image at the top can cover the border there. Hosts need a way to ask for content that stays inside the border, with the image corners following its inner edge. Existing hosts must keep today's look by default.

At the end of `setData`, the view draws its border through `setBackgroundWithStroke`, using `borderColor` and `borderWidth`, and then rounds the image's top corners with the full `cornerRadius`. A background is painted before the children, and nothing here moves the children inwards by `borderWidth`. An image that reaches the view's edge therefore paints over the stroke. The layout probably places the image that way, because the present comment says it sits flush inside the rounded background.

The inset has to be optional, because padding every snippet would shift the content of every bordered card. I make it a constructor parameter next to `listener`, last in the list and defaulting to false. Positional Kotlin calls still compile, and `@JvmOverloads` still generates the shorter constructors. A mutable property would need extra code to restore the padding when someone switches it off between binds, whereas a fixed value avoids that state. `ClickRouter3` only casts to this class, and `SnippetActionHandler` only implements the listener interface, so neither is affected.

Padding alone is not enough. Once the image moves in by the border width, its corners should follow the inner edge of the stroke, whose radius is the outer radius less the border width. With `cornerRadius` at 24 and `borderWidth` at 4 pixels, the image gets a radius of 24 today and no padding is set here. With the option on, the padding is 4 on each side and the image radius is 20. With the option off, the radius stays 24 and the padding is not touched.

If the border is wider than the radius, say 6 against 4, the subtraction gives -2, so I clamp the result to 0. The padding is assigned on each bind with non-null data rather than added to what is there, so a recycled view does not accumulate insets. The cost is that it replaces padding the host has set, which the parameter's comment should say. A test should pin down both modes, the clamped radius, and a second bind with a different border width.

@@ -37,6 +37,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val listener: SnippetActionListener? = null,
+    /**
+     * When true, setData pads the content by the border width, so the image does not cover the
+     * border. This replaces any padding already set on the view.
+     */
+    val insetContentByBorder: Boolean = false,
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType82> {
 
     /**
@@ -111,9 +116,17 @@
             borderColor, borderWidth
         )
 
-        // Only the image's top corners are rounded, matching the outer radius so the image sits
-        // flush inside the rounded background.
-        imageView.setOutlineRoundedTop(cornerRadius.toFloat())
+        // Only the image's top corners are rounded. They match the outer radius, so the image sits
+        // flush inside the rounded background. When the content is inset, they match the inner
+        // edge of the border instead. The padding is assigned on every bind, so it never adds up
+        // when the view is rebound.
+        val imageRadius = if (insetContentByBorder) {
+            setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+            (cornerRadius - borderWidth).coerceAtLeast(0)
+        } else {
+            cornerRadius
+        }
+        imageView.setOutlineRoundedTop(imageRadius.toFloat())
     }
 
     /**
